Signing in again on the same contact manager after a forced sign-out, or a second signIn without signOut, parses the server lists on top of whatever the previous session left. Devices that are gone stay listed, online flags go stale, and the own-device hardware list gets duplicates. Every successful sign-in should show exactly what the server just returned, the way it does after a normal signOut.

Only signOut empties the tables today. It clears m_users, m_mydevs, m_frienddevs, both online tables, m_myAutodonkDevs and the two public-group vectors after fireLoggedOut. forceSignOut just drops the logged-in flag and, for types 1 and 2, tells listeners. CommandHandler calls forceSignOut(1, msg) when the server forces a logout, and the app then probably signs in again on the same object. signIn goes straight from a successful m_connMgr.signIn to parseMyDevList and parseBuddyList, and both only ever add to the tables. The parsers rely on starting from empty tables: they put a device id into an online table when the new IMUser is online but never take it out when it is not. m_myAutodonkDevs is a LinkedList, so the same id is appended again. m_pubUserVector is read with contains, so an owner who was public last session stays public.

Here is an example. The previous session had own devices camA, which has a hardware id and is online, and camB. After a forced logout the server lists only camA, now with an offline status. Today m_mydevs ends up holding the new camA plus the stale camB, so getNumOfUsers(true, false) is 2. m_onlineMyDevs still contains camA, so getUser("camA", true, true) returns a device that is probably offline. m_myAutodonkDevs is [camA, camA] and getNumOfMyAutodonk returns 2. With the tables emptied first, m_mydevs holds only camA, the online table holds camA only if the new status counts as online, and the hardware list is [camA].

The fix is to run signOut's clearing at the start of a successful signIn. I move the eight clear calls into one private method that both signIn and signOut call, so the two places cannot drift apart when a table is added later. In signOut the call stays exactly where the clears are now, after fireLoggedOut, so listeners can still read the device lists inside loggedOut. In signIn the call goes after the connection manager accepts the login and just before parsing. A failed attempt therefore leaves the previous view alone. I considered making forceSignOut clear the tables instead. That would change what its listeners see right after a forced logout, because the lists would vanish at once. Clearing at sign-in fixes every path into a second signIn, not only the forced one.

Stale IMUser objects from the old session are dropped without userRemoved being fired. The list adapters appear to read counts and indexes from getNumOfUsers and getUser each time, so they will probably pick up the new contents when the new devices fire userAdded. m_myname is not part of the clearing, since signIn sets it just before. The shared-to lists live on the IMUser objects and are rebuilt by later addShareToList calls.

A test should sign in, force a sign-out, and sign in again with a server list that drops one device and marks another offline. It should then assert getNumOfUsers for both the all and the online-only cases, getNumOfMyAutodonk, and that no device keeps its public flag after its owner has left a type-2 group.

@@ -147,6 +147,9 @@
       		if ( devId != null ) {
       			m_myname = devId;
       		}
+      		// Whatever a previous session left behind (e.g. after forceSignOut) is dropped, so the
+      		// server's lists below are parsed into empty tables.
+      		clearContactTables();
       		parseMyDevList(m_connMgr.getMyDevListString());
       		parseBuddyList(m_connMgr.getBuddyListString(), m_connMgr.getMsgListString());
       		
@@ -184,16 +187,24 @@
       	
       	m_connMgr.signOut();
       	fireLoggedOut(0,"normal");
-      	m_users.clear();
-      	m_mydevs.clear();
-      	m_frienddevs.clear();
-      	m_onlineMyDevs.clear();
-  	    m_onlineFriendDevs.clear();
-      	m_myAutodonkDevs.clear();
-      	m_pubGroupVector.clear();
-      	m_pubUserVector.clear();
+      	clearContactTables();
       } catch ( Exception ex ) {}
       return true;
+    }
+    
+    /**
+     * Empties every device, buddy and group table. signOut calls it after fireLoggedOut, and
+     * signIn calls it before parsing, so a session never sees entries from the one before.
+     */
+    private void clearContactTables() {
+      m_users.clear();
+      m_mydevs.clear();
+      m_frienddevs.clear();
+      m_onlineMyDevs.clear();
+      m_onlineFriendDevs.clear();
+      m_myAutodonkDevs.clear();
+      m_pubGroupVector.clear();
+      m_pubUserVector.clear();
     }
     
     /**
